The backup file search reply only hands out its file list exactly as received. That list can be null and mixes every file type. Any code that wants the backups of one type, or the newest backup of a type, has to filter, null-check and compare the raw backup date strings itself. The reply should be able to do this on its own. It should give the entries of one type (empty rather than null), how many there are, and the newest one by backup date. Entries whose date cannot be read should be ordered predictably.

Today Response exposes getFileList(), which returns mFileList as Gson filled it. Nothing guarantees that list is present: when the reply carries no file_list, the field stays null and so does the return value. The list also holds every stored backup regardless of kind, because each File carries its own mFileType string that is only interpreted when getFileType() runs it through FileTypes.findType. So the reply knows how to decode a single entry, but it gives no help with the most common questions asked of a search result: which entries are of this type, how many are there, and which one is the latest.

Callers elsewhere in the program walk getFileList() themselves, and the status screen asks a helper for the "new" entry sorted by backup date. Each such caller probably repeats the same steps: guard against a null list, compare getFileType() against the wanted type, parse the backup date and keep the maximum. That logic belongs next to the fields it reads. The date pattern in DATE_FORMAT and the raw-to-type mapping already live in File.

I want three things on Response, each taking a FileTypes. The first is an overload of getFileList that returns only the matching entries, in the order received, always as a fresh non-null list. The second is a count of those entries. The third is the entry with the newest backup date, plus a shortcut that turns that newest entry into its BRInfo. On File I want two small helpers the Response methods rest on: one that tells whether the entry is of a given type, and one that tells whether its backup was taken after another entry's.

I considered making File Comparable, or handing out a Comparator, so callers could sort the list. That would order the entries, but a caller would still need the type filtering and the null-list guard. Comparable would also suggest a natural ordering for File that only holds for one of its two dates. A plain "is newer than" predicate answers exactly the question getLatestFile needs and says nothing more. Callers that want a full sort can still do it themselves as they do today.

Keeping the existing getFileList() untouched matters. Several places iterate its result or call get(i) on it, and the reply subclass for address-book search inherits the same Response. The new method is an overload taking a FileTypes, so every existing no-argument call still resolves to the old method and still gets the very same list instance, null included. The new overload deliberately returns a new ArrayList. A caller can then remove or sort entries without touching the parsed reply, and the null case becomes an empty list. That needs an import of java.util.ArrayList next to the existing Date and List imports.

Type matching goes through getFileType(), so it inherits whatever FileTypes.findType does with unknown or missing strings. If findType maps unrecognised text to FileTypes.UNKNOWN, which the getBRInfo check suggests, then asking for UNKNOWN returns exactly the entries getBRInfo would refuse. That is a reasonable, honest answer. A null type matches nothing, so the filtered list is empty and the count is 0, rather than a NullPointerException. Null elements inside the list are skipped as well. Gson would only produce them for a literal null in the JSON array, but the check costs nothing.

The ordering rule needs care because getFileBackupDate() depends on StringUtils.parseDate, which probably returns null for an empty or malformed string. Whether it can throw instead still has to be checked. I treat an entry without a parsable backup date as older than any entry that has one. A null "other" counts as older than anything, though getLatestFile never passes one, since it seeds its search with its own null check. When both dates are equal, or both are missing, the predicate answers false. So getLatestFile keeps the entry it already holds, and the earliest entry in received order wins a tie. That makes the result deterministic without inventing a secondary key such as the upload date or file id, which the task does not ask for.

A worked example: suppose the list holds three entries of the same type with backup dates "2023-01-02 10:00:00", "2023-03-01 08:00:00" and "", plus one entry of another type dated "2024-05-05 00:00:00". Today getFileList() returns all four and the caller is on its own. With the new lines, the filtered list for that type holds the first three in order and the count is 3. getLatestFile returns the "2023-03-01 08:00:00" entry. The empty-date entry never displaces it, and the 2024 entry is never considered because its type differs.

A second example covers the degenerate cases. If the reply has no file_list at all, getFileList() still returns null as before. The typed overload returns an empty list, the count is 0, and getLatestFile returns null. If two entries of the type both carry "2023-01-02 10:00:00", getLatestFile returns whichever came first in the reply.

The BRInfo shortcut simply calls getBRInfo() on the newest entry and returns null when there is none. It adds no new rules. The existing getBRInfo can itself return null for an unknown type or a type without a BackupTarget, and that passes through unchanged. It also still dereferences mFileName for SMS, so a newest SMS entry without a name fails there exactly as it would if the caller had called getBRInfo directly. I am not adding a guard for that here, because it is outside this feature.

Comments have to keep up. The file's header describes what the reply offers, so it should mention narrowing by type and picking the newest backup. The comment on getFileType says getBRInfo treats UNKNOWN as no info. That stays true, but the type filter now relies on the same mapping, so the comment should say so. The new members get short comments that state the null and tie behaviour, since that is the part a caller cannot guess.

Nothing about parsing changes. The serialized field names, DATE_FORMAT, the digits-only checks in getFileResult, getDataCount and getFileBytes, and toString all stay as they are. No stored format or server contract is touched. The new methods only read what Gson already filled in.

A test should pin down several behaviours. The filter keeps received order and excludes other types. A null list and a null type both give an empty, non-null list and a count of 0. getLatestFile picks the maximum date. An unparsable date loses to any valid one, but is still returned when it is the only entry of that type. On equal dates the first entry wins. It should also check that the plain getFileList() still returns the same instance as before, including null when the field is absent. For isBackupNewerThan alone, a null argument gives true and a missing own date gives false.

The change stays within this one class. No caller has to move to the new methods, but the ones that filter by type or look for the newest backup can later drop their own loops in favour of these.

@@ -3,7 +3,8 @@
  * one stored backup through raw string fields. Numeric fields are parsed on demand behind a
  * digits-only check that falls back to 0, and both dates use one fixed pattern. getBRInfo turns an
  * entry into the BRInfo object used by the backup modules, with extra setup chosen by the file
- * type.
+ * type. The reply can also be narrowed to the entries of one file type, counted per type, and asked
+ * for the newest backup of a type by its backup date.
  */
 package com.lanretix.android.welsavio.connection.talrino.backup;
 
@@ -21,6 +22,7 @@
 import com.lanretix.android.welsavio.services.modules.BaseWiFiSettingModule;
 import com.lanretix.android.welsavio.services.modules.ZipBackupModule;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,72 @@
         public List<File> getFileList()
         {
             return mFileList;
+        }
+
+        /**
+         * Returns the entries whose file type equals the given type, in the order received. A
+         * missing file list, a null type or no match gives an empty list, never null. Unlike
+         * getFileList(), the result is a new list that callers may change freely.
+         */
+        public List<File> getFileList(FileTypes type)
+        {
+            List<File> result = new ArrayList<File>();
+            if(null == mFileList || null == type)
+            {
+                return result;
+            }
+
+            for(File file : mFileList)
+            {
+                if(null != file && file.isType(type))
+                {
+                    result.add(file);
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Counts the entries of the given type; 0 when the list is missing or the type is null.
+         */
+        public int getFileCount(FileTypes type)
+        {
+            return getFileList(type).size();
+        }
+
+        /**
+         * Returns the entry of the given type with the newest backup date, or null when there is
+         * none. An entry whose backup date cannot be parsed loses to any entry that has one, and
+         * on equal dates the entry received first is kept.
+         */
+        public File getLatestFile(FileTypes type)
+        {
+            File latest = null;
+            for(File file : getFileList(type))
+            {
+                if(null == latest || file.isBackupNewerThan(latest))
+                {
+                    latest = file;
+                }
+            }
+
+            return latest;
+        }
+
+        /**
+         * Returns getBRInfo() of the newest entry of the given type, or null when there is no such
+         * entry or getBRInfo() itself gives null.
+         */
+        public BRInfo getLatestBRInfo(FileTypes type)
+        {
+            File latest = getLatestFile(type);
+            if(null == latest)
+            {
+                return null;
+            }
+
+            return latest.getBRInfo();
         }
 
         /**
@@ -194,6 +262,33 @@
                 return StringUtils.parseDate(mFileBackupDate, DATE_FORMAT);
             }
 
+            /**
+             * Tells whether this entry was backed up after the other one. A null other counts as
+             * older than anything. An entry whose backup date cannot be parsed counts as older
+             * than any entry that has a date. Equal dates, or two missing dates, give false.
+             */
+            public boolean isBackupNewerThan(File other)
+            {
+                if(null == other)
+                {
+                    return true;
+                }
+
+                Date mine = this.getFileBackupDate();
+                if(null == mine)
+                {
+                    return false;
+                }
+
+                Date theirs = other.getFileBackupDate();
+                if(null == theirs)
+                {
+                    return true;
+                }
+
+                return mine.after(theirs);
+            }
+
             public String getFileBackupDateString()
             {
                 return mFileBackupDate;
@@ -230,11 +325,20 @@
 
             /**
              * Maps the raw type string through FileTypes.findType; getBRInfo treats a
-             * FileTypes.UNKNOWN result as no info.
+             * FileTypes.UNKNOWN result as no info. isType and the per-type lookups of Response
+             * compare against this result.
              */
             public FileTypes getFileType()
             {
                 return FileTypes.findType(this.mFileType);
+            }
+
+            /**
+             * Tells whether getFileType() equals the given type. A null type never matches.
+             */
+            public boolean isType(FileTypes type)
+            {
+                return null != type && type == this.getFileType();
             }
 
             public Date getFileUploadDate()
